Readers who use a screen reader get nothing useful from the pictures in an article's gallery or mosaic. The element that opens a picture full screen has no spoken name, and it presents itself as tappable before its image has loaded, and even when loading fails.

Each picture's tappable element should be announced with its place in the list, such as "2 / 5", followed by its caption as plain text when there is one. A picture that cannot be opened yet, or at all, should not claim to be tappable. Visible captions and what a tap opens stay as they are.

The adapter binds a cell by handing the item at a position to the holder's setContent, and that is all onBindViewHolder does. Nothing there gives the view a content description. For a sighted reader the picture speaks for itself, but a screen reader lands on an image, or on a clickable container in the mosaic case, with no name attached. The layouts could in principle carry a fixed description, which still has to be checked, but a fixed text could not tell one picture from the next anyway.

The second half of the problem sits in the lines that clear the click listener before loading. Both holders call setOnClickListener(null), the gallery on mImage and the mosaic on itemView. On Android that call marks the view clickable as a side effect, whatever argument it receives. So a cell whose listener has just been removed still reports itself as clickable, and a screen reader offers to activate it although a tap does nothing. If the load fails, no listener arrives and that false offer stays.

The two holders differ in which view takes the tap, and the description belongs on exactly that view. I give the base holder a package-private getClickView that returns itemView, and the gallery holder overrides it to return mImage. I considered reusing getTransitionView, since it is already on the base class, but it serves the shared-element animation and its view is not the one that is tapped in a mosaic cell. Making the new method concrete rather than abstract also means any other subclass of the base holder keeps compiling.

I set the description in onBindViewHolder rather than inside each setContent. The position is a plain parameter there, so I don't need to ask the holder for it in the middle of binding, and one statement covers both cell kinds. It also leaves setContent's signature untouched.

For the wording, the place in the list always comes first and the caption follows if there is readable text. Uncaptioned pictures are the awkward case: without the place they would remain nameless. I write the place as numbers with a slash instead of a phrase like "image two of five", because a phrase would need translated string resources and this change should stay within the adapter. It is terser than ideal when spoken, but it is correct in every language and tells neighbouring pictures apart.

Captions are HTML, so they cannot be spoken raw. HtmlCompat comes from the same androidx core library as the ContextCompat import, and it turns markup into text without adding a dependency. After conversion I collapse whitespace, non-breaking spaces and the object placeholder character that an embedded image leaves behind into single spaces, then trim. A null caption becomes an empty string before any parsing happens.

Take the second item of five with the caption "<b>Harbour</b> at&nbsp;dusk". Under the present lines binding it sets no description at all. Under the new ones the index 1 becomes 2, the markup goes, the non-breaking space becomes an ordinary one, and the tappable view is described as "2 / 5, Harbour at dusk". For the first of three items with the caption "<p>&nbsp;</p>", nothing readable remains, so the description is just "1 / 3" with no trailing comma. A null caption in the same slot gives the same text.

For the clickable state I add setClickable(false) straight after the listener is cleared. The order matters: it has to come after setOnClickListener(null), which would otherwise turn the flag back on, and before loadImage, because an image already in memory may report success immediately. Attaching the real listener on success makes the view clickable again by the same side effect, so the success path needs nothing extra. One consequence for touch is that a cell which cannot be opened no longer swallows taps, so they pass to its parent. I think that is right for something inert, though it is worth checking that no surrounding view reacts to them unexpectedly.

In the gallery the caption may be read twice, once as part of the image's name and once when focus reaches the caption view itself. I accept that instead of hiding the caption from accessibility, because its text is probably selectable and may hold links a reader wants to reach. ArticleRenderingGalleryCell and ArticleRenderingMosaicCell both construct this adapter with the constructors they use now, and neither has to change.

A test should bind both cell kinds and pin the description on the right view: the image in a gallery cell, the whole cell in a mosaic. It should cover a caption with markup, a null one and one that is only blank markup, and check that rebinding a holder to an uncaptioned item replaces the earlier text. It should also assert that the tappable view is not clickable before the load finishes or after it fails, and is clickable once it succeeds.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -96,7 +97,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageVideoListHolder holder, int position) {
-        holder.setContent(mFullScreenMediaItems.get(position));
+        FullScreenMediaItem fullScreenMediaItem = mFullScreenMediaItems.get(position);
+        holder.setContent(fullScreenMediaItem);
+        holder.getClickView().setContentDescription(describeItem(fullScreenMediaItem, position));
+    }
+
+    /**
+     * The text a screen reader speaks for a cell: the item's place in the list, followed by its
+     * caption when that has any readable text. The place is written with numbers only, so nothing
+     * here needs translating.
+     */
+    private String describeItem(FullScreenMediaItem fullScreenMediaItem, int position) {
+        String place = (position + 1) + " / " + mFullScreenMediaItems.size();
+        String caption = toReadableText(fullScreenMediaItem.caption);
+        return caption.isEmpty() ? place : place + ", " + caption;
+    }
+
+    /**
+     * Captions are HTML, so the markup is dropped before they are spoken. Runs of whitespace,
+     * non-breaking spaces and the placeholder characters left by embedded images each become a
+     * single space.
+     */
+    private static String toReadableText(String caption) {
+        if (caption == null) {
+            return "";
+        }
+        return HtmlCompat.fromHtml(caption, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+                .trim();
     }
 
     /**
@@ -111,6 +140,14 @@
         abstract void setContent(FullScreenMediaItem fullScreenMediaItem);
 
         public abstract View getTransitionView();
+
+        /**
+         * The view that opens the item when tapped, and so the one that carries the spoken
+         * description. It is the whole cell unless a holder says otherwise.
+         */
+        View getClickView() {
+            return itemView;
+        }
     }
 
     class GalleryViewHolder extends ImageVideoListHolder {
@@ -123,6 +160,12 @@
         GalleryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Only the image opens the item here; the caption below it does not.
+        @Override
+        View getClickView() {
+            return mImage;
         }
 
         @Override
@@ -140,6 +183,9 @@
             // Clears any listener left from the item this recycled holder showed before, so a tap
             // does nothing until this item's image has loaded.
             mImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and screen readers
+            // would then offer a tap that does nothing. Attaching the real listener turns it on again.
+            mImage.setClickable(false);
             ImageLoader.getInstance().loadImage(options, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -213,6 +259,8 @@
             // Here the whole cell is made clickable, not just the image; it is cleared first for
             // the same recycling reason as in the gallery cell.
             itemView.setOnClickListener(null);
+            // As in the gallery cell, the cell must not be announced as clickable until it is.
+            itemView.setClickable(false);
             ImageLoader.getInstance().loadImage(options, new Callback() {
                 @Override
                 public void onSuccess() {
